The home screen tests show that a tile behind the storage gate opens PermissionDialog and that its button requests both storage permissions. They stop there. Nothing checks the rest of the path: once the user grants the permissions, the same tile should open its screen without another dialog. While the permissions are still denied, a second click should ask again rather than do nothing. Also, when a tile starts no screen, the test fails with a bare NullPointerException that does not say which tile it was. The wanted tests cover both outcomes and name the failing tile.

The grid test clicks the nine tiles in order with both storage permissions granted. After each click it pops an intent from the shadow application's queue and reads its component class name at once. The dialog test clicks tile 0 with no permission, sees nothing started and the dialog showing, and presses btn_permission. It then checks that the dialog closed and that the requested permissions match STORAGE in order. Finally it clicks tile 4 and expects ContactGroupActivity.

The gap is what happens after the request. The existing comment says the shadow only records the request and grants nothing, so the permissions stay denied afterwards. No test says what the app does in either follow-up state. In the first, the user has answered yes and clicks the tile again. In the second, the user has dismissed the request without granting and clicks again. These are the two states a real user reaches right after the dialog. A regression in either would pass the current suite. For example, if the gate cached its first answer, the tile would stay blocked after permission is granted. If it showed the dialog only once per activity, a denied user would click and get nothing.

I want two new tests. The first walks to the dialog, presses its button, and grants exactly the permissions the activity asked for. To do that it feeds shadowOf(main).getLastRequestedPermission().requestedPermissions into shadowOf(app).grantPermissions. That mimics the user accepting whatever the app really requested, not a hand-written list, so it cannot drift from the request if the request ever changes. The test then clicks tile 0 again. It expects AlbumActivity with a MenuInfo of type 1 under "param_menu", the same extra the grid test checks for tile 0. It also expects no new dialog, by asserting that ShadowDialog.getLatestDialog() is still the same closed instance.

I thought about also calling the activity's permission result callback, to mimic the system's answer more fully. I don't know how MainActivity handles that callback, and it may start the screen on its own, so the test would depend on code I have not read. Clicking again after granting is what a user does in any case. It only depends on the gate checking the permission at click time, which the grid test already relies on when it grants up front.

The second test keeps everything denied. It clicks tile 0, presses the dialog's button, and confirms the dialog closed. Then it clicks tile 0 again and expects no started activity and a showing dialog from ShadowDialog.getLatestDialog(). I deliberately do not assert whether that is a new PermissionDialog or the old one shown again. Either is a fine implementation, and pinning it would make the test fragile for no user-visible reason. I do keep the cast to PermissionDialog, so a different dialog type taking its place fails the test.

The other weakness is in how launches are read. In the grid loop the comment admits that a tile starting nothing gives a null intent and fails with a NullPointerException. That failure names neither the tile nor the cause. The tile 4 check in the dialog test has the same shape: it calls getComponent() directly on the popped intent. The new tests will pop intents the same way, so a shared helper pays off. It pops the next started activity, asserts it is not null with a message naming the click, and returns it. The loop passes "tile " + i and the tile 4 check passes "tile 4".

For an example, suppose tile 3 stopped starting anything. Today the loop reaches next.getComponent() with next null and throws a NullPointerException; only the stack trace line hints at where it failed. With the helper, the same run fails an assertion whose message reads "tile 3 started no activity". The check is no looser: a null intent still fails, and a non-null one is still compared exactly as before. The loop comment that describes the NullPointerException becomes false, so I rewrite it to say the helper fails with the tile's position.

For the granting test, the path goes like this. After the button click, getLastRequestedPermission().requestedPermissions is the READ and WRITE external storage pair; the existing dialog test already pins that order. Granting it and clicking tile 0 should yield an intent whose class name is AlbumActivity and whose MenuInfo type is 1. The latest dialog stays the same object with isShowing() false. If the gate ignored the grant, the helper would fail with "tile 0 after granting started no activity". If the gate granted access but also reopened the dialog, the assertSame or the assertFalse would catch it.

Edge cases: the looper. openMain idles the main looper after setup so the grid is laid out before tile() is called. Clicks that start activities are recorded synchronously by the shadow, as the existing loop shows, so no extra idling is needed between clicks here. The dialog's isShowing() is also read synchronously in the existing test, so the new tests do the same. The tile() helper still throws for a position with no holder, but positions 0 and 4 are already used this way in the current tests.

The new assertions need assertNotNull and assertSame imported. They sit alphabetically among the existing static imports from Assert. No other imports are required: Application, Intent, MenuInfo, AlbumActivity, PermissionDialog and ShadowDialog are all already imported. The file header comment describes the gate's behaviour, so I extend it with one clause. It says that a later click opens the tile once the permissions are granted and shows the dialog again while they are denied. That keeps the summary true for the new tests.

Nothing outside this test class changes. Test names that exist today stay as they are, and every existing assertion keeps its expected value. The grid loop still records class names in click order and still checks tile 0's MenuInfo, only through the helper. The tile 4 check still expects ContactGroupActivity without storage permission. AppRestart.restart() still runs before each test, so the granted permissions in the new test cannot leak into the denied one, whatever order the runner picks.

@@ -2,8 +2,10 @@
  * Drives the main screen's home grid and bottom tabs. With storage permission granted, each of the
  * nine tiles starts its own screen and the tabs swap fragments in flContainer. Without the
  * permission, the first tile shows PermissionDialog instead, whose button requests both storage
- * permissions. Launches are read from the shadow application's queue of started activities, which
- * getNextStartedActivity pops one at a time, so each click is checked right after it. openMain
+ * permissions; a later click opens the tile once those are granted and shows the dialog again
+ * while they are still denied. Launches are read from the shadow application's queue of started
+ * activities, which getNextStartedActivity pops one at a time, so each click is checked right
+ * after it. openMain
  * idles the main looper after setup so posted work, such as the grid's first layout, finishes
  * before views are looked up.
  */
@@ -43,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,10 @@
 
         List<String> opened = new ArrayList<>();
         // Each click is followed at once by popping its intent, so opened keeps click order. A
-        // tile that started nothing would give a null intent and fail with a NullPointerException
-        // here.
+        // tile that started nothing fails the assertion in launched, which names its position.
         for (int i = 0; i < 9; i++) {
             tile(grid, i).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = launched(app, "tile " + i);
             opened.add(next.getComponent().getClassName());
             if (i == 0) {
                 // Tile 0 passes a MenuInfo of type 1 under "param_menu", the same extra GlideTest
@@ -126,7 +129,56 @@
         // the gate.
         tile(grid, 4).performClick();
         assertEquals(ContactGroupActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                launched(app, "tile 4").getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingStorageAfterDialogLetsGatedTileOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.rvHome);
+        tile(grid, 0).performClick();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_permission).performClick();
+        // The shadow grants nothing on request, so the user's answer is simulated by granting
+        // exactly what the activity asked for.
+        shadowOf(app).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        tile(grid, 0).performClick();
+        Intent next = launched(app, "tile 0 after granting");
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.<MenuInfo>getParcelableExtra("param_menu").getType());
+        // No second dialog appears: the latest one is still the closed dialog from before.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedGatedTileAsksAgainOnNextClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.rvHome);
+        tile(grid, 0).performClick();
+        PermissionDialog first = (PermissionDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_permission).performClick();
+        assertFalse(first.isShowing());
+
+        // Nothing was granted, so a second click must ask again instead of doing nothing. Whether
+        // the same dialog is reused or a new one is built is left open.
+        tile(grid, 0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PermissionDialog second = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Pops the next started activity and fails with the given description when the click before
+     * it started nothing, instead of leaving a null intent to a later NullPointerException.
+     */
+    private static Intent launched(Application app, String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static MainActivity openMain() {
